Most of the search methods in the user request class are copies of one another. Each builds a full memberC01178 or memberC01182 search path, posts it with the trailing 1, logs the JSON under the class tag and hands it to the parser of the same name. Only the mode1 value and the parse call differ. The class comment says a new query means copying a method and changing both, so a typo in a path or a log step can slip into one copy unnoticed. I want these searches to share one post-and-log path, so that each one only names its mode and its parser. Server paths, log output and return values must not change.

Most of this class is one block repeated about twenty times. The method declares a null result and builds a path string such as "memberC01178?mode0=A-user-search&mode1=weekrunnumlist". It calls okhttp.requestPostBySyn(a, params, 1) and logs the JSON with LogDetect under "--UsersManage_feimiaoquan_01178--json:--". Then it passes the JSON to the helpmanager method of the same name and returns the result. The comment above weekrunnumlist states the cost: adding a list query means copying a method and changing two things in it. Nothing but care keeps the prefix, the overload and the log tag identical across every copy.

The search paths come in two families. Most use the memberC01178 prefix. seFriendByNameOrId, medalxiangqing and Contributionlist use the memberC01182 prefix with the same mode0=A-user-search and mode1 keys. A second group, hisxunzhang, jifenyue, withdrawnum_current and withdrawyue, does the same steps but first logs the path under "--UsersManage_feimiaoquan_01178--a:--".

I plan to make the query-string prefix a constant for each of the two families. One private method then joins a prefix to a mode1 value, logs the path if asked, posts through the shared client with the trailing 1, logs the JSON under the existing tag and returns it. Each of these methods shrinks to a single return that passes the helper's result to its parser. The body that remains is exactly the part that really differs: the mode1 value, the prefix family, and the parser called.

I pass the path-logging choice as a boolean because the four methods that log the path do it in one place, before the post, with one tag. A flag reproduces their order exactly: path entry, then the post, then the JSON entry. The other methods pass false and log only the JSON, as they do now. A second helper for the path-logging variant would duplicate the post and JSON log I am trying to centralise.

I considered a lookup table from method name to mode1. The parse calls differ per method, though, and shoes_use parses with helpmanager168 into Member_01168. Each public method keeps its own signature and still chooses its own parser. Only the transport and logging are shared, so the return types that callers receive stay exactly as they are, ArrayList<Member_feimiaoquan_01178> or ArrayList<Member_01168>.

Some methods stay as they are because their flows really differ. myxunzhang, myxunzhang1 and article2 use the two-argument requestPostBySyn overload, and article2 logs the parsed Page instead of the JSON. jiaoyilist logs json.length() and the Page under its own tags. paoyouliebiao logs under "nearby_friends_01198:json:", and recommend_friends uses the two-argument LogDetect.send form. add_running_friends, jifenduihuan and qdtx are add or mod calls that return raw JSON. Folding any of these into the helper would change what lands in the log or which overload runs, so I leave them alone.

The server paths must stay identical down to the character. SEARCH_01178 is "memberC01178?mode0=A-user-search&mode1=" and SEARCH_01182 is the same with memberC01182. Appending "Contributionlist" keeps the capital C the server expects. Appending "runshoescourse" for shoes_use and "his_medals" for hisxunzhang keeps the mode1 values that differ from the method names. I write each mode1 literal exactly as it stands in the current path.

Take weekrunnumlist with params {"12"}. Today it posts "memberC01178?mode0=A-user-search&mode1=weekrunnumlist" with 1. It logs the JSON under the class tag and returns helpmanager.weekrunnumlist(json). Under the new lines, search(SEARCH_01178, "weekrunnumlist", params, false) builds the same string and makes the same post. It writes the same single log entry and returns the JSON, which goes straight into helpmanager.weekrunnumlist. The caller gets the same list.

Take withdrawnum_current with params {userid}. Today it logs the path under the "a" tag, posts with 1, logs the JSON, and parses with helpmanager.withdrawnum_current. The new version calls search with true. That produces the same path entry, then the post, then the JSON entry, in that order, and parses the same way. The wallet test polls this method until the list is non-empty, so its behaviour must not shift, and nothing in the flow changes.

The comments need a look. The note above weekrunnumlist currently says each method repeats the article1 pattern and that a new query means copying a method. That stops being true, so I rewrite it to say the methods go through search and that a new list query is one line naming its mode1 and its parser. The javadocs on article1, article3, competeresult, medalxiangqing and hisxunzhang describe the post, log and parse sequence and the path-first logging. They stay accurate because the helper performs exactly those steps in that order. The okhttp field comment still holds, since every request still goes through that one client.

The local variables disappear, with their null initialisers that were always overwritten. The only observable effects were the post, the log entries and the returned value, and all three are unchanged. Exceptions behave the same way. Whatever requestPostBySyn, LogDetect.send or the parser throws now simply propagates through one more frame, as it did before without a catch.

The constants and the helper are private, so no outside class gains or loses a name. UsersManageInOut_feimiaoquan_01178 calls shoes_use, seFriendByNameOrId, competeresult and medalxiangqing. The chat and shop tests call paoyouliebiao, add_running_friends and withdrawnum_current. All of these keep their signatures and results. No import is needed, because the helper uses only LogDetect and OkHttp, which the class already imports.

A test should pin the paths exactly. The most useful check substitutes a recording client, probably by wrapping OkHttp, and confirms the path each search sends. For example, shoes_use must send mode1=runshoescourse on memberC01178, and Contributionlist must send mode1=Contributionlist on memberC01182. The test should also confirm that the path-logging methods still write the "a" entry before the JSON entry. The existing friend and wallet tests already exercise the path through the shared client end to end.

With this in place, adding a search that follows the common shape is one return line. The path prefix, the overload and the log tag can no longer drift apart between copies, because they live in one place.

@@ -52,6 +52,29 @@
 	}
 
 	/**
+	 * Query-string prefixes shared by the search requests; the mode1 value is appended to pick the
+	 * server mode.
+	 */
+	private static final String SEARCH_01178 = "memberC01178?mode0=A-user-search&mode1=";
+	private static final String SEARCH_01182 = "memberC01182?mode0=A-user-search&mode1=";
+
+	/**
+	 * Shared post-and-log step for the mode0=A-user-search requests: posts params with the
+	 * three-argument overload and a trailing 1, logs the raw JSON under the class tag before any
+	 * parsing happens, and returns it. When logPath is true the full path is logged first, so a
+	 * failing call still leaves the path in the log.
+	 */
+	private String search(String prefix, String mode1, String[] params, boolean logPath) {
+		String a = prefix + mode1;
+		if (logPath) {
+			LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--a:--", a);
+		}
+		String json = okhttp.requestPostBySyn(a, params, 1);
+		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
+		return json;
+	}
+
+	/**
 	 * Unlike most methods it posts to the ar01216 path, uses the single query key mode, and calls
 	 * the two-argument requestPostBySyn overload; the initial null list is always overwritten by
 	 * whatever the parser returns.
@@ -81,12 +104,7 @@
 	 * the response is recorded even if parsing misbehaves, then parses it with article1.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> article1(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=article1";
-		String json = okhttp.requestPostBySyn(a, params,1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.article1(json);
-		return mblist;
+		return helpmanager.article1(search(SEARCH_01178, "article1", params, false));
 	}
 
 	/**
@@ -107,90 +125,45 @@
 	 * parse method called.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> article3(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=article3";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.article3(json);
-		return mblist;
-	}
-
-	/**
-	 * From here through citywiderun and myshoes, each method repeats the article1 pattern: only
-	 * the mode1 value in the path and the same-named helpmanager parse method change, so adding a
-	 * new list query means copying one of these and changing both.
+		return helpmanager.article3(search(SEARCH_01178, "article3", params, false));
+	}
+
+	/**
+	 * From here through citywiderun and myshoes, each method follows the article1 pattern through
+	 * search: only the mode1 value and the same-named helpmanager parse method differ, so a new
+	 * list query is one line naming both.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> weekrunnumlist(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=weekrunnumlist";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.weekrunnumlist(json);
-		return mblist;
+		return helpmanager.weekrunnumlist(search(SEARCH_01178, "weekrunnumlist", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> lastweeknumlist(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=lastweeknumlist";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.lastweeknumlist(json);
-		return mblist;
+		return helpmanager.lastweeknumlist(search(SEARCH_01178, "lastweeknumlist", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> month_charts(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=month_charts";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.month_charts(json);
-		return mblist;
+		return helpmanager.month_charts(search(SEARCH_01178, "month_charts", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> last_month_charts(
 			String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=last_month_charts";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.last_month_charts(json);
-		return mblist;
+		return helpmanager.last_month_charts(search(SEARCH_01178, "last_month_charts", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> friendrank(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=friendrank";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.friendrank(json);
-		return mblist;
+		return helpmanager.friendrank(search(SEARCH_01178, "friendrank", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> friendrankbenzhou(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=friendrankbenzhou";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.friendrankbenzhou(json);
-		return mblist;
+		return helpmanager.friendrankbenzhou(search(SEARCH_01178, "friendrankbenzhou", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> citywiderun(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=citywiderun";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.citywiderun(json);
-		return mblist;
+		return helpmanager.citywiderun(search(SEARCH_01178, "citywiderun", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> myshoes(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=myshoes";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.myshoes(json);
-		return mblist;
+		return helpmanager.myshoes(search(SEARCH_01178, "myshoes", params, false));
 	}
 
 	/**
@@ -198,12 +171,7 @@
 	 * by helpmanager168 into Member_01168 items.
 	 */
 	public ArrayList<Member_01168> shoes_use(String[] params) {
-		ArrayList<Member_01168> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=runshoescourse";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager168.shoes_use(json);
-		return mblist;
+		return helpmanager168.shoes_use(search(SEARCH_01178, "runshoescourse", params, false));
 	}
 
 	/**
@@ -251,12 +219,7 @@
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> seFriendByNameOrId(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String b = "memberC01182?mode0=A-user-search&mode1=seFriendByNameOrId";
-		String json = okhttp.requestPostBySyn(b, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.seFriendByNameOrId(json);
-		return mblist;
+		return helpmanager.seFriendByNameOrId(search(SEARCH_01182, "seFriendByNameOrId", params, false));
 	}
 
 	/**
@@ -275,33 +238,18 @@
 	 * the method name.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> competeresult(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=competeresult";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.competeresult(json);
-		return mblist;
+		return helpmanager.competeresult(search(SEARCH_01178, "competeresult", params, false));
 	}
 
 	/**
 	 * Same sequence as competeresult but on the memberC01182 path.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> medalxiangqing(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01182?mode0=A-user-search&mode1=medalxiangqing";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.medalxiangqing(json);
-		return mblist;
+		return helpmanager.medalxiangqing(search(SEARCH_01182, "medalxiangqing", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> recommend(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=recommend";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.recommend(json);
-		return mblist;
+		return helpmanager.recommend(search(SEARCH_01178, "recommend", params, false));
 	}
 
 	/**
@@ -309,21 +257,11 @@
 	 * server expects it.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> Contributionlist(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01182?mode0=A-user-search&mode1=Contributionlist";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.Contributionlist(json);
-		return mblist;
+		return helpmanager.Contributionlist(search(SEARCH_01182, "Contributionlist", params, false));
 	}
 
 	public ArrayList<Member_feimiaoquan_01178> challengelist(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> mblist = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=challengelist";
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		mblist = helpmanager.challengelist(json);
-		return mblist;
+		return helpmanager.challengelist(search(SEARCH_01178, "challengelist", params, false));
 	}
 
 	/**
@@ -331,13 +269,7 @@
 	 * is spelled differently from the method name.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> hisxunzhang(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> list = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=his_medals";
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--a:--", a);
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		list = helpmanager.hisxunzhang(json);
-		return list;
+		return helpmanager.hisxunzhang(search(SEARCH_01178, "his_medals", params, true));
 	}
 
 
@@ -345,13 +277,7 @@
 	 * Same path-log, post, JSON-log, then parse sequence as hisxunzhang.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> jifenyue(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> list = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=jifenyue";
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--a:--", a);
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		list = helpmanager.jifenyue(json);
-		return list;
+		return helpmanager.jifenyue(search(SEARCH_01178, "jifenyue", params, true));
 	}
 
 	/**
@@ -370,13 +296,7 @@
 	 * withdrawnum_current.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> withdrawnum_current(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> list = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=withdrawnum_current";
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--a:--", a);
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		list = helpmanager.withdrawnum_current(json);
-		return list;
+		return helpmanager.withdrawnum_current(search(SEARCH_01178, "withdrawnum_current", params, true));
 	}
 
 	/**
@@ -384,13 +304,7 @@
 	 * called.
 	 */
 	public ArrayList<Member_feimiaoquan_01178> withdrawyue(String[] params) {
-		ArrayList<Member_feimiaoquan_01178> list = null;
-		String a = "memberC01178?mode0=A-user-search&mode1=withdrawyue";
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--a:--", a);
-		String json = okhttp.requestPostBySyn(a, params, 1);
-		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_feimiaoquan_01178--json:--", json);
-		list = helpmanager.withdrawyue(json);
-		return list;
+		return helpmanager.withdrawyue(search(SEARCH_01178, "withdrawyue", params, true));
 	}
 
 	/**
